The location test only ever sees one fix. It walks the first run, locates the device once in 朝阳区, and stops. Nothing checks what happens when the phone later reports a fix in another district.

The stored location city, the first row of the city manager and the walk tab should all follow the device to the new place. The old district must not be left in any of them.

A second scenario should cover this. The steps that grant location, give the geocoder an address and feed a GPS fix should be easy to repeat inside one test.

Today the single test does everything inline. It builds MainActivity, takes the intent it started, builds CityManagerActivity from it and idles the looper until the failure toast appears. It then grants both location permissions, builds an Address in Beijing with sub-locality 朝阳区 and fetches the Geocoder through the private static geocoder method of LocationUtils. It gives that Geocoder the address, pauses and resumes the manager, and hands LocationManager a GPS fix at 39.92, 116.44. After idling, it checks that the location entity has adcode "110105", lat "39.92" and isLocate() true. It then waits for the list row and the walk tab to show 朝阳区.

The gap is that the device is located only once. A weather app that locates on resume has a second and more common case: the device has already been located and has since moved. Here the worry is not a missing city but a stale one. The stored location entity, the list's first row or the walk tab could keep 朝阳区 after the phone has moved. The current test cannot catch that, because it never changes the address or the fix.

To cover it, the three setup steps must run twice with different values. Copying the Address, Geocoder and Location block a second time would bloat the file and spread the reflective lookup of the geocoder over several places. So I pull those steps into small static helpers. allowLocation grants the two permissions. answerGeocoderWith takes a district name and sets a Beijing address with that sub-locality on the app's Geocoder. simulateFix takes a latitude and a longitude and feeds a GPS Location stamped with the current time. A fourth helper, firstRowName, reads the city name TextView of the list's first child. It is the exact expression the first test already uses inside its idleUntil lambda.

The first test keeps its meaning and its checks. It still calls the same steps in the same order: grant, set the address to 朝阳区, pause and resume, then fix at 39.92, 116.44. Only the body of those steps moves into the helpers. The comment about the Geocoder coming from the private static method moves with the code it explains. Its waits for the list row and the walk tab stay as they are. The list-row wait now calls firstRowName instead of spelling out the cast and lookup. All assertions stay: the permission array, the toast text, the adcode, the lat, isLocate, both waits and their timeouts.

I keep the order of resume and fix in the second scenario the same as in the first: address first, then pause and resume, then the fix. The reason is that the first test's own comment says the resume path is what locates again. The fix has to arrive while that request is probably listening. Feeding the fix before the resume could hand it to nobody, and the test would then fail for a reason that has nothing to do with replacing the city.

The new test starts exactly like the first one. It builds the main screen, builds the manager from the intent the main screen started, and idles so that the denied first attempt finishes. It deliberately does not assert the toast or the permission request again, since the first test already pins those. It then grants location, sets the address to 朝阳区, resumes, fixes at 39.92, 116.44 and waits up to 5000 ms for the first row to read 朝阳区. That proves the starting state is the same located city the first test ends with. Only after that does it move the device.

For the move, the geocoder is given 海淀区, the manager is paused and resumed again, and the fix is 39.96, 116.30. After idling, the stored entity should have adcode "110108". That is the administrative code of 海淀区, in the same Beijing table that turns 朝阳区 into "110105". It should also have lat "39.96" and still be marked as located. The app probably derives the adcode from the geocoded district names through its own city data. That lookup would have to include 海淀区, as it surely does for a Beijing district, but it still has to be checked against the data the app ships.

Taking one example, under the present lines the only reachable state is adcode "110105" and lat "39.92". With the new scenario there are two states in order. After the first fix the expected state is adcode "110105", lat "39.92" and a first row of 朝阳区. After the second fix the expected state is adcode "110108", lat "39.96" and a first row of 海淀区. If the app kept the old located city, or added the new one below it, the first-row wait would time out with 朝阳区 still there.

The walk-tab check mirrors the first test. It waits up to 20000 ms until WalkTab.cityName(main) is 海淀区 and the shown page has weather. The weather check matters because a replaced city that shows its name with an empty page would be a half update. It uses the same WalkTab helpers and timeout as the first test, so any slowness from the fake weather host is handled the same way.

One edge case is the fix time. Both fixes use System.currentTimeMillis(), and two fixes in quick succession could carry the same or nearly the same time. The shadow LocationManager probably passes each simulated location straight to the listeners, so this should not drop the second fix. If the app filtered fixes by age, the current time would still count as fresh. Another edge case is the list: getChildAt(0) assumes the first row has been laid out. The first test already relies on this inside idleUntil, and waiting there rather than asserting at once keeps that safe.

No new imports are needed, because every type the helpers use is already imported. No check is loosened, and nothing outside the test changes. The header comment of the file describes a single walk, so I extend it with a sentence about the second walk to keep it true.

@@ -3,7 +3,9 @@
  * for both location permissions and opens the city manager, whose first locate fails with a toast.
  * The test then grants the permissions, gives the app's Geocoder a fixed address and feeds
  * LocationManager a GPS fix. It expects the located city to be stored, listed first in the city
- * manager and shown on the walk tab with its weather.
+ * manager and shown on the walk tab with its weather. A second walk locates the device the same way,
+ * then moves it to another district and expects the new district to take the located city's place
+ * in the store, at the top of the city manager and on the walk tab.
  */
 package com.renlerix.mhweather.helper;
 
@@ -82,26 +84,12 @@
         assertEquals("定位失败，请检查GPS开关", ShadowToast.getTextOfLatestToast());
 
         // allowed now, and the phone knows where it is (as the start host sets it)
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Address place = new Address(Locale.SIMPLIFIED_CHINESE);
-        place.setAdminArea("北京市");
-        place.setLocality("北京市");
-        place.setSubLocality("朝阳区");
-        // The Geocoder comes from LocationUtils' private static geocoder method, so the shadow
-        // below sets the address on the instance that method gives the app.
-        Geocoder geocoder = ReflectionHelpers.callStaticMethod(LocationUtils.class, "geocoder",
-                ReflectionHelpers.ClassParameter.from(Context.class, context));
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(place));
+        allowLocation();
+        answerGeocoderWith("朝阳区");
         // Pausing and resuming the manager runs its resume path again, now with both permissions
         // granted.
         manager.pause().resume();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.92);
-        here.setLongitude(116.44);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulateFix(39.92, 116.44);
         // Idles the main looper so the simulated fix and its geocoded address are handled before
         // the stored city is read.
         ShadowLooper.idleMainLooper();
@@ -114,7 +102,70 @@
         RecyclerView rows = manager.get().findViewById(R.id.city_manager_list);
         // The list row and the walk tab update on later looper turns, so the test waits up to 5000
         // ms and 20000 ms for them instead of asserting at once.
-        MainLooper.idleUntil(() -> "朝阳区".equals(((TextView) rows.getChildAt(0).findViewById(R.id.item_city_name)).getText().toString()), 5000);
+        MainLooper.idleUntil(() -> "朝阳区".equals(firstRowName(rows)), 5000);
         MainLooper.idleUntil(() -> "朝阳区".equals(WalkTab.cityName(main)) && WalkTab.weatherOf(WalkTab.shownPage(main)) != null, 20000);
     }
+
+    @Test
+    public void aFixInAnotherDistrictReplacesTheLocatedCityInTheManagerAndOnTheWalkTab() {
+        // same first run as above; the denied first locate is already checked there
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ActivityController<CityManagerActivity> manager = Robolectric.buildActivity(CityManagerActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = manager.get().findViewById(R.id.city_manager_list);
+
+        // first fix: the device is in 朝阳区
+        allowLocation();
+        answerGeocoderWith("朝阳区");
+        manager.pause().resume();
+        simulateFix(39.92, 116.44);
+        ShadowLooper.idleMainLooper();
+        MainLooper.idleUntil(() -> "朝阳区".equals(firstRowName(rows)), 5000);
+
+        // the device moves to 海淀区; resuming the manager locates again, and the new fix must take the
+        // located city's place instead of leaving the old district stored or listed first
+        answerGeocoderWith("海淀区");
+        manager.pause().resume();
+        simulateFix(39.96, 116.30);
+        ShadowLooper.idleMainLooper();
+
+        CityInfo located = CityInfoManager.Companion.getInstance().getLocationEntity();
+        assertEquals("110108", located.adcode);
+        assertEquals("39.96", located.lat);
+        assertTrue(located.isLocate());
+        MainLooper.idleUntil(() -> "海淀区".equals(firstRowName(rows)), 5000);
+        MainLooper.idleUntil(() -> "海淀区".equals(WalkTab.cityName(main)) && WalkTab.weatherOf(WalkTab.shownPage(main)) != null, 20000);
+    }
+
+    private static void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    // The Geocoder comes from LocationUtils' private static geocoder method, so the shadow
+    // below sets the address on the instance that method gives the app.
+    private static void answerGeocoderWith(String district) {
+        Context context = RuntimeEnvironment.getApplication();
+        Address place = new Address(Locale.SIMPLIFIED_CHINESE);
+        place.setAdminArea("北京市");
+        place.setLocality("北京市");
+        place.setSubLocality(district);
+        Geocoder geocoder = ReflectionHelpers.callStaticMethod(LocationUtils.class, "geocoder",
+                ReflectionHelpers.ClassParameter.from(Context.class, context));
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(place));
+    }
+
+    private static void simulateFix(double latitude, double longitude) {
+        Context context = RuntimeEnvironment.getApplication();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    private static String firstRowName(RecyclerView rows) {
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.item_city_name)).getText().toString();
+    }
 }
